The GIF encoder test sets a frame delay and adds two frames, but neither shows up in what it checks. It looks at the signature, the last byte and one decoded picture, so a file holding a single frame, or one with the delay lost, would still pass. For an animated GIF, the number of frames and their timing are what make it an animation. Please have the existing encoding test also confirm that both frames are in the output, in well-formed GIF structure, and that each carries the requested delay. Keep all the current checks.

The encoding test calls setDelay(200), adds the same frame twice, finishes, and then looks at the bytes. What it asserts about the whole file is thin: the signature at the front and 0x3B at the very end. After that it hands the array to BitmapFactory.decodeByteArray, checks that a bitmap comes back and compares its width.

The weak point is that decodeByteArray returns one Bitmap, which for an animated GIF is the first picture. Nothing the test does with that bitmap can depend on the second addFrame having produced anything. The boolean returned by addFrame is asserted, but a true result is the encoder's own claim, not evidence in the file.

The delay is in a worse position. The value 200 goes into setDelay and never comes out again in any assertion. If the encoder ignored it, or wrote it in the wrong unit, every present check would give the same answer. A saved animation would then play far too fast or far too slowly, which a user notices at once.

Take two example outputs. Suppose the encoder wrote the first frame, silently dropped the second and still returned true. The present lines see the signature, the trailer byte and a decodable picture, and they pass. With the new lines the file yields the list [20], the expected list is [20, 20], and the assertion fails with both lists in its message. Suppose instead both frames are there but the 200 is written raw instead of converted. The present lines pass again, while the new ones read [200, 200] and fail.

To see frames and delays I need something that looks past the first picture. A platform class that plays animations is one thought, but under the legacy graphics mode I would not trust it to parse real bytes. An image library from the desktop JDK could count frames, but whether this test source set compiles against it still has to be checked. The GIF container itself is simple, so a short walk over its blocks in plain Java is the smaller dependency.

Searching the bytes for 0x2C or for the pair 0x21 0xF9 would be shorter still, but it would be wrong. Compressed image data and colour tables can contain any byte value, so such a search could count pictures that do not exist. The walk has to skip every table and every data sub-block by its declared length, and only then is the byte it lands on really a block marker. That is also why the walk is a structural check in its own right: a wrong length can send it to a byte that is neither an extension, an image nor the trailer, or beyond the array.

The layout arithmetic deserves care. The signature takes 6 bytes and the screen descriptor 7, so the global colour table, if any, begins at offset 13, and its flags are at offset 10. A table is present when the 0x80 bit is set, and its size is 3 * (2 << n) bytes for the low three bits n, so flags ending in 7 mean 768 bytes. An image descriptor is 10 bytes with its own flags at offset 9, followed by an optional local table and one byte for the code size before the sub-blocks begin. Supporting both kinds of table matters because the encoder may well use a local palette for the later frames.

Java's signed bytes are the other trap. Sub-block lengths go up to 255 and the graphic control label is 0xF9, both of which are negative as a byte, so they have to be masked with 0xFF before use. The markers 0x21, 0x2C and 0x3B are below 0x80 and compare correctly as they are. The delay is two bytes, low byte first, so 20 is stored as 0x14 0x00, and reading both bytes means that a large value is not mistaken for a small one.

GIF stores the delay in hundredths of a second. The setDelay argument is probably in milliseconds, as is usual on this platform, and 200 then becomes 20. I cannot confirm that unit from the test lines alone, so it should be checked against the encoder when this first runs. Making the delay a named constant in milliseconds lets the input and the expected DELAY_MS / 10 come from one place, and it states the assumption openly. The value passed to the encoder stays 200.

A few edge cases shape the walk. An image with no graphic control extension in front of it is recorded with delay 0, and the remembered delay is reset after each image, so a second frame that lacks its own timing gives [20, 0] instead of inheriting the first one's value. Other extensions, such as the one that asks for looping, are skipped and not rejected, since the encoder is free to write them. An unknown marker fails with its value and offset, which is far more useful than an index error later on.

The trailer check gets sharper as well. Today the last byte being 0x3B shows only that the array ends in that value. The walk stops at the first trailer it reaches as a real block, and it then asserts that this position is the last one in the array, so leftover bytes behind an early trailer are caught. I keep the existing 0x3B assertion ahead of it, because it gives a clear failure when finishEncoder writes nothing at all.

I would put the list comparison right after the trailer assertion and before the bitmap is decoded, so a structural fault is reported before a decoder has a chance to hide it or stumble over it. What the test should pin down is one value: the list of delays in file order, whose length is the frame count. One assertion on it covers both gaps. The comments that describe the test's purpose also need to mention the number of frames and their timing as things checked, since they speak only of the header, the trailer and colours as checked in the file at the moment, and the cancellation test needs no change for any of this.

@@ -3,8 +3,10 @@
  * addFrame, addFrame, finishEncoder. Each step reports success with a boolean. The bytes are
  * checked for the GIF header and trailer and then decoded with the legacy graphics mode, which
  * reads real pixels. Sampled pixels are compared with a tolerance, because palette quantisation
- * can shift colours slightly. The second test drives GifGenerator with a listener that cancels on
- * the first progress call, and expects a false result and no file on disk.
+ * can shift colours slightly. That decoder returns only the first frame, so the blocks of the file
+ * are also walked one after the other, which gives the number of frames and the delay of each. The
+ * second test drives GifGenerator with a listener that cancels on the first progress call, and
+ * expects a false result and no file on disk.
  */
 package com.huawei.gallery.gif;
 
@@ -30,12 +32,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * Saving frames as a GIF: the encoder's palette (NeuQuant) and its LZW image data must give a
- * file that a GIF decoder reads back with the frames' colours.
+ * file that a GIF decoder reads back with the frames' colours. Every frame that was added must be
+ * in the file, with the delay that was set for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +51,11 @@
      */
     private static final int WIDTH = 40;
     private static final int HEIGHT = 30;
+    /**
+     * The delay given to the encoder, in milliseconds. A GIF file stores it in hundredths of a
+     * second, so 200 is written as 20.
+     */
+    private static final int DELAY_MS = 200;
 
     @Test
     public void framesAreDecodedBackWithTheirColours() {
@@ -60,7 +70,7 @@
         CosplayGifEncoder encoder = new CosplayGifEncoder();
         // start must come first; each later call writes into the stream it was given.
         assertTrue(encoder.start(out));
-        encoder.setDelay(200);
+        encoder.setDelay(DELAY_MS);
         assertTrue(encoder.addFrame(frame));
         assertTrue(encoder.addFrame(frame));
         assertTrue(encoder.finishEncoder());
@@ -70,6 +80,8 @@
         assertEquals("GIF89a", new String(gif, 0, 6));
         // 0x3B is the GIF trailer byte, which shows that finishEncoder closed the stream.
         assertEquals(0x3B, gif[gif.length - 1]);
+        // One entry for each addFrame call, both with the delay that was set before them.
+        assertEquals(Arrays.asList(DELAY_MS / 10, DELAY_MS / 10), readFrameDelays(gif));
         Bitmap decoded = BitmapFactory.decodeByteArray(gif, 0, gif.length);
         assertNotNull(decoded);
         assertEquals(WIDTH, decoded.getWidth());
@@ -119,4 +131,54 @@
         assertTrue("expected " + Integer.toHexString(expected) + " got " + Integer.toHexString(actual),
                 distance < 24);
     }
+
+    /**
+     * Walks the blocks of a GIF file and returns the delay of each image in hundredths of a second,
+     * in file order. An image with no graphic control extension before it is listed with delay 0.
+     */
+    private static List<Integer> readFrameDelays(byte[] gif) {
+        List<Integer> delays = new ArrayList<>();
+        int delay = 0;
+        // The signature takes 6 bytes and the screen descriptor 7, with its flags at offset 10.
+        int pos = 13 + colourTableLength(gif[10]);
+        while (gif[pos] != 0x3B) {
+            if (gif[pos] == 0x21) {
+                // An extension: its label, then sub-blocks. Label 0xF9 holds the delay, low byte
+                // first, after the sub-block's length and flags.
+                if ((gif[pos + 1] & 0xFF) == 0xF9) {
+                    delay = (gif[pos + 4] & 0xFF) | (gif[pos + 5] & 0xFF) << 8;
+                }
+                pos = skipSubBlocks(gif, pos + 2);
+            } else if (gif[pos] == 0x2C) {
+                delays.add(delay);
+                delay = 0;
+                // 10 bytes of descriptor, an optional colour table and the LZW code size come
+                // before the image data.
+                pos = skipSubBlocks(gif, pos + 10 + colourTableLength(gif[pos + 9]) + 1);
+            } else {
+                throw new AssertionError("unexpected block 0x" + Integer.toHexString(gif[pos] & 0xFF)
+                        + " at " + pos);
+            }
+        }
+        assertEquals("the trailer must be the last byte", gif.length - 1, pos);
+        return delays;
+    }
+
+    /**
+     * Returns the size in bytes of the colour table that the flags announce, or 0 if there is none.
+     */
+    private static int colourTableLength(byte flags) {
+        return (flags & 0x80) != 0 ? 3 * (2 << (flags & 0x07)) : 0;
+    }
+
+    /**
+     * Returns the position after a chain of sub-blocks, which an empty sub-block ends.
+     */
+    private static int skipSubBlocks(byte[] gif, int start) {
+        int pos = start;
+        while (gif[pos] != 0) {
+            pos += (gif[pos] & 0xFF) + 1;
+        }
+        return pos + 1;
+    }
 }
